The review tests only cover one answer and one teacher mark. The learner always types "rivers", a wrong answer, so nothing shows that a correct answer ("river") reaches the teacher exactly as typed. Nothing shows that a submission without teacher marks sends back only the learner's own stroke. Nothing shows that more than one teacher mark survives the trip back. Each test also repeats the learner's sign-in and sync by hand. I want the learner's answer chosen per test, and cases added for a correct answer and for two teacher marks, so the review round trip is checked beyond the single path it covers now.

Today the learner's half of every test goes through `learnerSubmits()`. It opens the book, focuses the blank, sets its text to the literal "rivers", clears focus, draws one pen stroke from (100, 800) to (400, 860), submits through the review button and syncs. Because the answer is fixed inside the helper, every test in the class sees the same wrong answer. `putBookOnShelf` gives the blank "river" as its correct answer, so the class never checks the case where the typed answer and the correct answer are the same.

That gap matters. The first test checks that the teacher's blank shows "rivers", not the correct "river", which proves the teacher sees the learner's text rather than the key. When the two strings match, that check can't tell the cases apart. A separate test can still confirm that a correct answer is shown to the teacher unchanged and that the review panel behaves the same in that case. Then a bug that only appears on the correct-answer path, such as the blank being replaced or cleared because it matched, would be caught.

The second gap is on the teacher's side. The first test draws exactly one teacher stroke and expects two marks on page "i" after the learner syncs: her own and the teacher's red one. The deletion test draws one stroke, erases it, and expects one mark. No test draws more than one teacher stroke, and no test has the teacher submit without drawing anything. So a sync that only carries the latest teacher mark would pass everything, and so would a submission that somehow duplicates the learner's stroke.

I want the answer to be a parameter of `learnerSubmits`, not a second near-copy of the helper. The focus, text, blur sequence is delicate, and the comment about loss of focus keeping the typed answer belongs in one place. The helper becomes `learnerSubmits(String answer)`, and `setText` uses that argument. The two existing tests pass "rivers" explicitly, so their behaviour and assertions stay exactly as they are. I don't keep a no-argument version. It is a private helper, nothing outside the class can call it, and spelling out the answer at each call site makes each test read on its own.

The tail of both existing tests is the same three lines: sign in as learner1, run `backgroundSync(BOOK_ID, LEARNER1)`, then read `db().getMarkersOnPage(LEARNER1, "i", BOOK_ID)`. With two more tests that need the same thing, I move this into a private helper, `learnerSyncsMarks()`, that returns the list. It calls `signInAs` without storing the result in `user`, as the tests do now, so the sign-in works the same as before. The existing assertions run on the returned list unchanged: two marks and the red teacher mark in the first test, one mark created by the learner in the second.

I considered a test where the teacher picks the second learner in the list. `teacherPicksLena` asserts the adapter holds two rows, and its comment says index 0 is the submitter. But what the panel shows for a learner who submitted nothing depends on code I would only be guessing at. I also considered having the learner reopen the book after the sync to check her answer is still there. `teacherPicksLena` assigns `user` before `open()`, while the tests do not when signing the learner back in, so whether `open()` would then show her copy still has to be checked. Both cases stay out. The new cases use only calls the file already makes, in the same order.

The first new case is `theTeacherSeesACorrectAnswerAsTheLearnerTypedIt`. The learner submits "river". The teacher picks Lena, review mode is on, and the blank reads "river". The assessment pen mark for page "i" holds one path, the learner's stroke. The teacher then submits without drawing, review mode turns off, and the book closes. After the learner syncs, page "i" holds exactly one mark, and it is created by the signed-in learner. This pins down that a correct answer is not treated specially on the teacher's side. It also pins down that an empty review neither invents a teacher mark nor duplicates the learner's.

The second new case is `everyMarkTheTeacherMakesReachesTheLearner`. The learner submits "rivers". The teacher draws two strokes, from (300, 180) to (500, 240) and from (300, 260) to (500, 320), and submits. After the learner syncs, I expect three marks. Counting the marks not created by the learner must give two, and each must have the colour "FF0000" compared in upper case, as the first test does. I count in a loop rather than by index, because the first test's comment already says the order of marks is not relied on.

For coordinates, the blank sits at x 20 with width 120, so it covers x 20 to 140 and y 200 to 230. Both teacher strokes run from x 300 to x 500, clear of the blank horizontally, so neither is likely to land on the blank's view. The second stroke, y 260 to 320, stays away from the learner's stroke at y 800 to 860, so the two teacher paths stay distinct from each other and from hers.

Here is how the values compare for a sample run. In the present first test, the learner types "rivers", the teacher's blank reads "rivers", and after one teacher stroke the learner's sync gives two marks, one not hers and red. That is unchanged, because the test still passes "rivers" and keeps every assertion. In the new correct-answer case the learner types "river" and the teacher's blank reads "river". With no teacher stroke, the sync gives one mark, whose `isCreatedbyME()` is true. In the two-stroke case the sync gives three marks: one the learner's and two the teacher's, both red.

The header comment at the top of the class says the learner "answers the fill-in blank that putBookOnShelf adds to page 1". I amend it to say she answers it with whatever answer the test gives her, so it stays true once the answer varies. The note in the header that `reader` and `review` are replaced as each user opens the book, and that the helpers must run in order, still holds. The new helper runs last, after `close(reader)`, the same point where the inline lines run now.

No import changes are needed. `List` and `PentoolVO` are already imported for the marks list, and the new tests use only `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. No existing check is dropped or loosened. The two old tests keep the same arguments, the same counts and the same colour comparison; only their sign-in and sync lines now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a learner's work through a teacher's review and back. The learner answers the fill-in blank
- * that putBookOnShelf adds to page 1, draws a pen stroke, submits and syncs. The teacher then
+ * that putBookOnShelf adds to page 1 with the answer each test gives her (the correct one is
+ * "river"), draws a pen stroke, submits and syncs. The teacher then
  * signs in, picks the first learner in the review panel and sees that work, then submits marks of
  * her own. The learner signs in again, syncs, and checks which marks arrived. reader and review
  * are replaced as each user opens the book, so the helpers must be called in this order.
@@ -46,12 +47,15 @@
 		return (EditText) findAll(findAll(page(reader), LinkEditFIBView.class).get(0), EditText.class).get(0);
 	}
 
-	/** Lena answers the blank, marks the page with the pen, submits and closes the book. */
-	private void learnerSubmits() {
+	/**
+	 * Lena types {@code answer} into the blank, marks the page with the pen, submits and closes
+	 * the book.
+	 */
+	private void learnerSubmits(String answer) {
 		reader = open();
 		// Focus, text, then loss of focus: leaving the blank is what keeps the typed answer.
 		blank().requestFocus();
-		blank().setText("rivers");
+		blank().setText(answer);
 		blank().clearFocus();
 		settle();
 		toolbar(reader, R.id.topbar_pen_tool);
@@ -83,9 +87,16 @@
 		settle();
 	}
 
+	/** Lena signs in again, syncs the book, and returns the marks she then holds on page "i". */
+	private List<PentoolVO> learnerSyncsMarks() throws Exception {
+		signInAs("learner1@example.com", "learner1");
+		backgroundSync(BOOK_ID, LEARNER1);
+		return db().getMarkersOnPage(LEARNER1, "i", BOOK_ID);
+	}
+
 	@Test
 	public void theTeacherSeesTheLearnersWorkAndHerMarksReachTheLearner() throws Exception {
-		learnerSubmits();
+		learnerSubmits("rivers");
 		teacherPicksLena();
 		assertTrue(GlobalDataManager.getInstance().isReviewMode());
 		// The blank shows the learner's answer, "rivers", not the correct "river".
@@ -99,9 +110,7 @@
 		assertFalse(GlobalDataManager.getInstance().isReviewMode());
 		close(reader);
 
-		signInAs("learner1@example.com", "learner1");
-		backgroundSync(BOOK_ID, LEARNER1);
-		List<PentoolVO> marks = db().getMarkersOnPage(LEARNER1, "i", BOOK_ID);
+		List<PentoolVO> marks = learnerSyncsMarks();
 		assertEquals(2, marks.size());
 		// The order of the two marks is not relied on: the teacher's is the one not created by the
 		// signed-in learner, and its colour is compared in upper case.
@@ -112,7 +121,7 @@
 
 	@Test
 	public void aMarkTheTeacherDeletesNeverReachesTheLearner() throws Exception {
-		learnerSubmits();
+		learnerSubmits("rivers");
 		teacherPicksLena();
 		stroke(reader, 300, 180, 500, 240);
 		review.findViewById(R.id.btnassessmeteraser).performClick();
@@ -126,11 +135,55 @@
 		settle();
 		close(reader);
 
-		signInAs("learner1@example.com", "learner1");
-		backgroundSync(BOOK_ID, LEARNER1);
-		List<PentoolVO> marks = db().getMarkersOnPage(LEARNER1, "i", BOOK_ID);
+		List<PentoolVO> marks = learnerSyncsMarks();
 		// After sync only the learner's own mark remains.
 		assertEquals(1, marks.size());
 		assertTrue(marks.get(0).isCreatedbyME());
 	}
+
+	@Test
+	public void theTeacherSeesACorrectAnswerAsTheLearnerTypedIt() throws Exception {
+		learnerSubmits("river");
+		teacherPicksLena();
+		assertTrue(GlobalDataManager.getInstance().isReviewMode());
+		// A correct answer is shown to the teacher just as the learner typed it.
+		assertEquals("river", blank().getText().toString());
+		assertEquals(1, GlobalDataManager.getInstance().getAssessmentPenMark("i").getPenColl().size());
+
+		// submit without a mark of her own
+		review.findViewById(R.id.btnassessmetsubmit).performClick();
+		settle();
+		assertFalse(GlobalDataManager.getInstance().isReviewMode());
+		close(reader);
+
+		List<PentoolVO> marks = learnerSyncsMarks();
+		// An empty review sends back no teacher mark, and the learner's own is not duplicated.
+		assertEquals(1, marks.size());
+		assertTrue(marks.get(0).isCreatedbyME());
+	}
+
+	@Test
+	public void everyMarkTheTeacherMakesReachesTheLearner() throws Exception {
+		learnerSubmits("rivers");
+		teacherPicksLena();
+		// two separate red marks beside the answer, clear of the blank and of the learner's stroke
+		stroke(reader, 300, 180, 500, 240);
+		stroke(reader, 300, 260, 500, 320);
+		review.findViewById(R.id.btnassessmetsubmit).performClick();
+		settle();
+		close(reader);
+
+		List<PentoolVO> marks = learnerSyncsMarks();
+		assertEquals(3, marks.size());
+		// As above, the order is not relied on: the teacher's marks are those not created by the
+		// signed-in learner.
+		int teachers = 0;
+		for (PentoolVO mark : marks) {
+			if (!mark.isCreatedbyME()) {
+				teachers++;
+				assertEquals("FF0000", mark.getColor().toUpperCase());
+			}
+		}
+		assertEquals(2, teachers);
+	}
 }
